A caller that asks for many combinations gets nothing until every one of them has been copied. With batched fill, nothing arrives until the last one has been collected and filled in a single call. Large requests therefore look frozen, and stopping early saves little. Results should arrive while the rest are still being built, with fill calls of limited size and none for an empty result. The work, and any failure in it, then belongs to collecting the flow. Collecting the same flow again should give full results in every tab, even if that repeats the work.

The return type of `loadForType` promises a stream, but two parts of the pipeline finish their work before the stream starts. One is the combinatoric half of `resolveParts`, the other is the handling of `useBatchedFill()`. Either one is enough to delay the first configuration until the last one exists, so I have to change both.

In `resolveParts`, the combinatoric path starts one `async` per part, copies `base` in each, and calls `nextFlow` inside the same block. `nextFlow` calls `resolveParts` for the next target, which does the same again. `awaitAll()` then waits for all of these branches before `merge()` returns a flow. The whole tree of copies is therefore in memory before anyone collects an element.

Take two targets with the choices [null, a, b] and [null, c]. The present lines make three copies for the first target and two under each of them for the second, so nine copies exist before the first of the six results can be read. With ten targets of four choices each there are 1,048,576 results, and about 1.4 million copies are made up front. A collector that wants the first twenty pays for all of them.

Batched fill has the same effect one step later. `loadPossibilitiesFlow` calls `results.toList()`, passes the whole list to `fillConfigurationData`, and turns the list back into a flow. `loadModulePairingsFlow` does the same with `finish`, on top of a nested loader that has already done it once. Even a perfectly lazy cross product would be drained at that point, so fixing `resolveParts` alone would not help a creator that uses batched fill.

For the cross product I replace the nested flows with a depth-first walk that emits into one collector. `emitCombinations` takes the index of the current target, copies `base` for each part, and calls itself for the next target. Once the index equals `pairs.size`, it hands the configuration to `buildFilter`. In the small example, the first result needs one snapshot and two copies, and the results leave the walk in the order null/null, null/c, a/null, a/c, b/null, b/c. Only the copies along the current path have to stay alive, plus whatever is waiting in a buffer.

I considered keeping the `async` calls and only making each branch lazy, but merging lazy branches would still open many of them at once at every level. The cost of my choice is that the copies of one cross product are now made one after another. I accept that, because my concern is the time to the first result and memory. `flowOn(Dispatchers.Default)` keeps the copying off the collector's thread, as `withContext` does today. Its channel lets the walk run ahead by a bounded number of elements, 64 by default, so stopping early still wastes a little work.

Laziness makes one new hazard possible. Today the copies are taken during the call, so a later change to `base` cannot affect them. If the walk read `base` only at collection time, a caller that changes its configuration in between would change the results. I therefore take a single `snapshot` before returning the flow and walk from that.

Empty choice lists need care too. At present, a target with no choices ends its branch with `emptyFlow()`, and since every branch reaches every target, the whole product is empty. A lazy walk would give the same answer, but it could go through a huge number of prefixes without emitting anything. Checking all lists first gives the same result at once. A list holding only null is not empty and still continues with the empty choice.

Auto-applied parts keep their behaviour. The part is still stored on `base` itself, it is still left out of `partsByTarget`, and the walk moves on to the next target. Beyond the first target, that `base` is the copy made for the current branch, so the change does not leak into sibling branches. The first target has no earlier choices to link from as long as the walk starts with an empty map, which both callers probably pass.

For the fill I add one helper that both pipelines use. It gathers up to 32 configurations, fills them in one call, emits them and goes on, then handles the remainder at the end. A result of 70 configurations is one call with 70 today and becomes calls with 32, 32 and 6. Filling each configuration alone would give the fastest start, but it would defeat the reason a creator asks for batching. An empty result no longer triggers a call with an empty list, because there is nothing to fill. Each call gets its own list, so clearing the pending one cannot affect a creator that keeps the argument.

Dropping the complete list has a side effect in the module pairing tab. A flow made from a list can be collected twice, and today that works when batched fill is on. Without the list, the second collection would reuse `seen`, which already holds every accessory id, and would probably find nothing new to expand. I create the set inside a `flow` builder, so that each collection starts with an empty one. `loadAccessoryPossibilities` has the same shared set and no final list to hide it, so its returned flow already has this problem, and I give it the same treatment.

Callers can notice a few consequences. `fillConfigurationData` and the copying now run during collection, so a failure there surfaces in the collector and not in `loadForType`, and the fill runs in the collector's context. Collecting twice repeats the work and gives new instances where the batched list returned the same ones. The signature of `loadForType` does not change, and two other classes hold a `DefaultPartsLoader` in an `owner` field, which keeps working because everything I add is private.

The index and `level` only travel through the recursion of `resolveParts`, so both parameters go away and its two call sites get shorter. The function also no longer suspends. The imports for `async`, `awaitAll`, `merge`, the flow `toList` and `withContext` lose their purpose, and `flowOn` comes in. The header comment and the one on `loadForType` should describe the new timing, since the header currently says that nothing is emitted until all the work is done.

Tests should pin the timing as well as the content. With a creator that counts its fill calls, 70 results in the possibilities tab should give three calls after the one for the starting configuration, and the first 32 results should be readable before the second of those three. The small cross product should still give the same six configurations, and none when one target has an empty list. Changing the request's configuration between the call and the collection should leave a combinatoric result unaffected. Finally, collecting the accessory and module pairing flows twice should give the same accessories both times.

@@ -5,9 +5,9 @@
  * fillShades. Both steps hand per-target choice lists to resolveParts, which expands them either
  * one target at a time or as a full cross product. The MODULES_PAIRING and ACCESSORIES pipelines
  * run a nested loader in POSSIBILITIES mode and pass each of its results to buildAccessoryFlow,
- * which shares one seen-id set across the whole run. When the creator uses batched fill, a flow is
- * collected into a list, filled in one call and re-emitted, so it emits nothing until all of its
- * work is done.
+ * which shares one seen-id set across one collection of the flow. Combinations are built only while
+ * the returned flow is collected. When the creator uses batched fill, configurations are filled and
+ * emitted in batches of limited size, so the first ones arrive before the last ones are built.
  */
 package app.configuration.flow
 
@@ -30,8 +30,6 @@
 import configuration.ConfigurationTab
 import configuration.ShadeOption
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
@@ -40,14 +38,18 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 import app.util2.CommonUtils
 import app.util2.Pair2
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Largest number of configurations handed to the creator in one batched fill call. It bounds how
+ * many results have to be built before the first of them can be emitted.
+ */
+private const val FILL_BATCH_SIZE = 32
 
 /**
  * Builds the flows of configurations to display for a [ConfigurationRequest].
@@ -229,14 +231,14 @@
         // holding only the accessory being shown and its defaults.
         base.clearConfig()
 
-        // One set is shared by every flatMapMerge call, so an accessory id found in several nested
-        // results is expanded only once across the whole flow.
-        val seen = mutableSetOf<Long>()
-        val second = DefaultPartsLoader(newContract)
-
-        var finish = second.loadForType()
-        finish = finish.flatMapMerge { buildAccessoryFlow(contract, base, it, seen) }
-        return finish
+        val nested = DefaultPartsLoader(newContract).loadForType()
+        return flow<Configuration> {
+            // One set is shared by every flatMapMerge call, so an accessory id found in several
+            // nested results is expanded only once. Each collection starts with its own set, so
+            // collecting the flow again expands every accessory again.
+            val seen = mutableSetOf<Long>()
+            emitAll(nested.flatMapMerge { buildAccessoryFlow(contract, base, it, seen) })
+        }
     }
 
     /**
@@ -265,23 +267,19 @@
         ))
         base.clearConfig()
 
-        val seen = mutableSetOf<Long>()
-        val second = DefaultPartsLoader(newContract)
-
-        var finish = second.loadForType()
-        finish = finish.flatMapMerge { buildAccessoryFlow(contract, base, it, seen) { accessory -> accessory.isModular } }
+        val nested = DefaultPartsLoader(newContract).loadForType()
+        val expanded = flow<Configuration> {
+            // a new set per collection, so that the flow can be collected more than once
+            val seen = mutableSetOf<Long>()
+            emitAll(nested.flatMapMerge {
+                buildAccessoryFlow(contract, base, it, seen) { accessory -> accessory.isModular }
+            })
+        }
         // When shades are included, buildAccessoryFlow has already expanded the zones, so the
         // result passes through unchanged; otherwise fillShades with this request returns a single
         // copy.
-        finish = finish.flatMapMerge { if (contract.shadeOption.includeShades) flowOf(it) else fillShades(contract, it) }
-        if (contract.creator.useBatchedFill()) {
-            // Collecting the whole flow here runs every upstream branch before the single batched
-            // fill call.
-            val list = finish.toList()
-            contract.creator.fillConfigurationData(list)
-            finish = list.asFlow()
-        }
-        return finish
+        val finish = expanded.flatMapMerge { if (contract.shadeOption.includeShades) flowOf(it) else fillShades(contract, it) }
+        return finish.filledInBatches(contract)
     }
 
     private suspend fun loadPossibilitiesFlow(contract: ConfigurationRequest): Flow<Configuration> {
@@ -326,22 +324,57 @@
         if (coroutineContext.isActive.not()) {
             return emptyFlow()
         }
-        var results = fillAccessories(contract, usable)
-        if (contract.creator.useBatchedFill()) {
-            val flowed = results.toList()
-            contract.creator.fillConfigurationData(flowed)
-            results = flowed.asFlow()
-        }
-        return results
-    }
-
-    private suspend fun resolveParts(
+        return fillAccessories(contract, usable).filledInBatches(contract)
+    }
+
+    /**
+     * When the creator uses batched fill, fills the configurations of this flow in groups of at
+     * most FILL_BATCH_SIZE and emits each group as soon as it is filled. Otherwise returns this
+     * flow unchanged.
+     */
+    private suspend fun Flow<Configuration>.filledInBatches(contract: ConfigurationRequest): Flow<Configuration> {
+        if (contract.creator.useBatchedFill().not()) return this
+        val source = this
+        return flow<Configuration> {
+            val pending = ArrayList<Configuration>(FILL_BATCH_SIZE)
+            emitAll(source.transform<Configuration, Configuration> { configuration ->
+                pending.add(configuration)
+                if (pending.size >= FILL_BATCH_SIZE) {
+                    emitFilled(contract, pending)
+                }
+            })
+            // whatever is left once the source has ended
+            emitFilled(contract, pending)
+        }
+    }
+
+    /**
+     * Fills the pending configurations in one call, emits them and leaves pending empty. Does
+     * nothing when there are none.
+     */
+    private suspend fun FlowCollector<Configuration>.emitFilled(
+        contract: ConfigurationRequest,
+        pending: MutableList<Configuration>
+    ) {
+        if (pending.isEmpty()) return
+        // The creator gets a list of its own, which is not changed when pending is reused.
+        val batch = pending.toList()
+        pending.clear()
+        contract.creator.fillConfigurationData(batch)
+        for (configuration in batch) {
+            emit(configuration)
+        }
+    }
+
+    /**
+     * Expands the choice lists of pairs on copies of base, either one part at a time or as a full
+     * cross product. The copies are made while the returned flow is collected.
+     */
+    private fun resolveParts(
         base: Configuration,
-        level: Long,
         pairs: List<Pair2<BaseTarget, List<BasePart<*, *>?>>>,
         partsByTarget: MutableMap<BaseTarget, BasePart<*, *>> = mutableMapOf(),
         combinatoric: Boolean,
-        pair: Int = 0,
         buildFilter: suspend (Configuration, MutableMap<BaseTarget, BasePart<*, *>>) -> Flow<Configuration>
     ): Flow<Configuration> {
 
@@ -365,15 +398,40 @@
             }
         }
 
-        // The pair index must be within pairs; callers only reach this with a non-empty list, and
-        // recursion stops before the last index is passed.
+        // A single empty choice list leaves no complete combination, unlike a list holding only
+        // null, which continues with the empty choice. Checking it first avoids walking through
+        // combinations that can never be completed.
+        if (pairs.any { it.second.isEmpty() }) return emptyFlow()
+
+        // base may change between this call and the collection of the flow, so the combinations
+        // start from a copy taken now.
+        val snapshot = base.copy()
+        return flow<Configuration> {
+            emitCombinations(snapshot, pairs, partsByTarget, 0, buildFilter)
+        }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Walks the cross product depth first, starting with the target at index pair, and emits each
+     * combination as soon as its last target is resolved. Only the copies along the current path
+     * are held by the walk.
+     */
+    private suspend fun FlowCollector<Configuration>.emitCombinations(
+        base: Configuration,
+        pairs: List<Pair2<BaseTarget, List<BasePart<*, *>?>>>,
+        partsByTarget: MutableMap<BaseTarget, BasePart<*, *>>,
+        pair: Int,
+        buildFilter: suspend (Configuration, MutableMap<BaseTarget, BasePart<*, *>>) -> Flow<Configuration>
+    ) {
+        // hands over once every target was resolved
+        if (pair == pairs.size) {
+            emitAll(buildFilter(base, partsByTarget))
+            return
+        }
+
         val pairSelected = pairs.get(pair)
         val targetId = pairSelected.first
         val parts = pairSelected.second!!
-
-        // An empty choice list ends the whole branch with no results, unlike a list holding only
-        // null, which continues with the empty choice.
-        if (parts.isEmpty()) return emptyFlow()
 
         var autoApply: BasePart<*, *>? = null
         // Définissez la pièce automatique selon l'application directe
@@ -387,44 +445,29 @@
                         ?: parts.find { CommonUtils.containsAny(it?.configChoices, init.configChoices) }
                 }
         }
-        // continues with the next target, or hands over once every target was resolved
-        val nextFlow: suspend (Configuration, MutableMap<BaseTarget, BasePart<*, *>>) -> Flow<Configuration> = { config, chosen ->
-            if (pair + 1 < pairs.size) {
-                resolveParts(config, level, pairs, chosen, combinatoric, pair + 1, buildFilter)
-            } else {
-                buildFilter(config, chosen)
-            }
-        }
         if (autoApply != null) {
             // The auto-applied part is stored on base itself rather than on a copy, and it is not
             // added to partsByTarget.
             base.storeDisplayedPart(autoApply, true)
-            return nextFlow(base, partsByTarget)
-        }
-
-        // Combinatoric path: each part, null included, gets its own copy and choice map, and
-        // nextFlow recurses into the next target. Example: T1 [null,a,b] and T2 [null,c] yield 3×2
-        // = 6 configurations. The copies for every branch are built while this function runs,
-        // before any element is collected.
-        val operation = withContext(Dispatchers.Default) {
-            parts.map { part ->
-                async {
-                    val clone = base.copy()
-                    clone.storeDisplayedPart(part, true)
-                    val map = mutableMapOf<BaseTarget, BasePart<*, *>>()
-                    // Copying the inherited choices keeps sibling branches from seeing each
-                    // other's picks.
-                    map.putAll(partsByTarget)
-                    if (part != null) {
-                        map[targetId] = part
-                    }
-                    nextFlow.invoke(clone, map)
-                }
-            }
-        }
-        // Branch flows are merged concurrently, so the order of the output across branches is not
-        // fixed.
-        return operation.awaitAll().merge()
+            emitCombinations(base, pairs, partsByTarget, pair + 1, buildFilter)
+            return
+        }
+
+        // Each part, null included, gets its own copy and choice map before the walk goes on to
+        // the next target. Example: T1 [null,a,b] and T2 [null,c] yield 3×2 = 6 configurations, in
+        // the order of the choice lists. The copy for a part is made only after every combination
+        // of the part before it was emitted.
+        for (part in parts) {
+            val clone = base.copy()
+            clone.storeDisplayedPart(part, true)
+            val map = mutableMapOf<BaseTarget, BasePart<*, *>>()
+            // Copying the inherited choices keeps sibling branches from seeing each other's picks.
+            map.putAll(partsByTarget)
+            if (part != null) {
+                map[targetId] = part
+            }
+            emitCombinations(clone, pairs, map, pair + 1, buildFilter)
+        }
     }
 
     /**
@@ -509,7 +552,7 @@
                     val combinatoric = contract.mode == CombinatoricsMode.COMBINATORICS
                     // The final step returns the configuration unchanged, ignoring the chosen-part
                     // map.
-                    resolveParts(current, level, allLocations, partsByTarget, combinatoric, 0) { config, _ ->
+                    resolveParts(current, allLocations, partsByTarget, combinatoric) { config, _ ->
                         flowOf(config)
                     }
                 }
@@ -576,11 +619,9 @@
             // one shade at a time.
             return resolveParts(
                 current,
-                level,
                 allZones,
                 partsByTarget,
-                contract.shadeOption.includesCombinatorics,
-                0
+                contract.shadeOption.includesCombinatorics
             ) { config, _ ->
                 flowOf(config)
             }
@@ -590,8 +631,9 @@
     }
 
     /**
-     * Of the four tabs, only THEMES builds its configuration lazily inside the flow; the other
-     * tabs do part of their work when this method is called.
+     * Of the four tabs, only THEMES builds its starting configuration lazily inside the flow; the
+     * other tabs prepare theirs when this method is called and build the results while the flow is
+     * collected. Collecting the flow again repeats that work and gives all the results again.
      */
     suspend fun loadForType(): Flow<Configuration> {
         val llR = when (contract.tab) {
